UiEventCallback forwards every event to its target the moment it fires. An owner whose target is not ready yet, for example a screen in the background, cannot postpone the work without losing the event. Let owners call `hold()` to keep events back and `release()` to resume. Releasing should run the work of the latest event kept, once, on the calling thread, and do nothing if none was kept. A status change that asks for no refresh must not displace one that does. Login subscriptions are never kept back. Instances that are never held must behave as today.

Each callback in this class casts `target` and immediately does its work on the result. `onShow` sets `isConfirmDialogShown`, `onError` works on the `MainActivity`, and `accept` picks one of four targets by `caseId`. Nothing stands between the event firing and the target being touched, so the owner of the callback has no say in the timing. If the target is not ready, the owner can only let the work happen anyway or detach the callback and lose the event.

The need differs from simply ignoring events. A recording status change with `p2` true means that the view model should refresh, and dropping it would leave stale content behind. So I want the owner to be able to postpone the work and then have it done. Two methods, `hold()` and `release()`, express that directly, and the owner probably has natural moments at which to call them.

The central question is how much to remember. A queue of every event is the obvious candidate, but the handlers barely use their arguments. `accept` never reads its `cancel` value, `onShow` ignores the dialog, and the status handler only looks at `p2`. Replaying five identical refreshes or observer notifications gains nothing over one. An instance also has one `target`, and the casts expect a different class for each callback, so in practice one instance serves one kind of event. A single slot for the latest action is therefore enough, and it cannot grow while a target stays in the background.

Take an instance with `caseId` 4 that receives three `accept` calls. Today `notifyObservers()` runs three times, once per call. With the new code and no hold, it still runs three times, at the same moments. If `hold()` comes before the three calls, `notifyObservers()` does not run during them and runs exactly once when `release()` is called. A second `release()` finds the slot empty and does nothing.

The status handler needs care because `p2` decides whether there is any work at all. Suppose that two changes arrive during a hold, the first with `p2` true and the second with `p2` false. If the whole handler were stored, the second event would overwrite the first and the refresh would be lost. I therefore keep the `p2` check outside and only hand over `viewModel.refresh()` when it passes. The false event then never reaches the slot, and `release()` still refreshes once.

`onError` is the handler where collapsing events has a visible effect. Without a hold, two errors run the tab logic twice, and `mVisibleTabInvalidated` can flip twice. During a hold they count as one error, so the logic runs once on release. I think this is right for a postponed reaction, because the tab to show is worked out when the action runs and not when the error arrived. It is still a difference that an owner could notice, so the comment on `onError` should state it.

`subscribe` stays outside the mechanism. Each call brings its own emitter, and the login result reaches the subscriber through the `Listener` that wraps that emitter. With a single slot, a second subscription would displace the first, whose subscriber would then never hear anything. Postponing a login attempt is also a different decision from postponing a UI update. I leave its code alone and say in its comment that it is never held back.

The cast should keep happening when the event fires. The header comment promises a `ClassCastException` at that point for a target that does not match, and moving the cast into the stored action would delay the failure until `release()`, far from its cause. A private helper that takes the already cast receiver and an action with that receiver solves this, since the argument is evaluated before the helper decides anything. It also lets the existing handler bodies stay as they are, because they still run with the target as `this`.

Event callbacks and the owner's calls may arrive on different threads, since `accept` is a reactive consumer. The flag and the slot must change together, or an event could be stored just after a release and stay there. I guard both with the object's lock, but I run the action after leaving it, so that target code never executes while the lock is held. A released action runs on the thread that calls `release()`, and the owner has to choose one that may touch the target. That belongs in the method's comment.

Existing callers need no change. The constructor keeps its two parameters, so `MainActivity` can go on passing itself with id 0, and the Java subscription can go on passing its controller with id 2. The flag starts as false, so an instance on which nobody calls `hold()` takes the direct path every time.

Tests should pin down the direct path first: without a hold, every event acts at once. Then they should cover several `accept` calls during a hold giving one action on release, a release with nothing stored, and events acting at once again after a release. The `p2` true then false sequence deserves its own case, and so does a mismatched target, which must throw at the event even during a hold. Finally, a `subscribe` during a hold must still start its login attempt.

@@ -2,7 +2,8 @@
  * Forwards UI callbacks to `target`, cast to the type each one needs. `onStatusChanged`, `onShow`,
  * `onError` and `subscribe` ignore `caseId`. `accept` picks its handler by `caseId`, and every id
  * other than 2, 3 and 4 clears the playback session's program data. A target that does not match
- * its callback throws ClassCastException when the callback fires.
+ * its callback throws ClassCastException when the callback fires. Between `hold` and `release` the
+ * callbacks other than `subscribe` are kept back, and `release` forwards the latest of them.
  */
 package com.symerex.client.connect.mobile
 
@@ -32,29 +33,73 @@
         io.reactivex.rxjava3.functions.Consumer<Any>,
         AlertConfigImpl.OnShowListener,
         io.reactivex.rxjava3.core.ObservableOnSubscribe<Any> {
+    /** True between [hold] and [release]; guarded by this object's lock, as is [heldAction]. */
+    private var isHolding = false
+
+    /** The work of the latest callback kept back by [hold], or null if there is none. */
+    private var heldAction: (() -> Unit)? = null
+
+    /**
+     * Keeps callbacks back from [target] until [release], for a target that is not ready for them.
+     * Only the latest one is kept, because its work does not depend on the callback's arguments
+     * and running it once brings the target up to date. [subscribe] is not affected.
+     */
+    @Synchronized
+    fun hold() {
+        isHolding = true
+    }
+
+    /**
+     * Ends [hold] and forwards the callback that was kept back, if there is one. This happens on
+     * the calling thread, which has to be one that may touch [target].
+     */
+    fun release() {
+        val action = synchronized(this) {
+            isHolding = false
+            heldAction.also { heldAction = null }
+        }
+        action?.invoke()
+    }
+
+    /**
+     * Runs the action on the receiver now, or stores it for [release] during a hold.
+     */
+    private fun <T> forwardOrHold(receiver: T, action: T.() -> Unit) {
+        val isHeld = synchronized(this) {
+            if (isHolding) {
+                heldAction = { receiver.action() }
+            }
+            isHolding
+        }
+        if (!isHeld) {
+            receiver.action()
+        }
+    }
+
     /**
      * Refreshes the view model only when p2 is true; q and playbackState are not read.
      */
     override fun onStatusChanged(q: Int, playbackState: String?, p2: Boolean) {
         (target as SavedRecordingFragment).run {
             if (p2) {
-                viewModel.refresh()
+                forwardOrHold(this) { viewModel.refresh() }
             }
         }
     }
 
     override fun onShow(q: MobiAlertDialog?) {
-        (target as LoginAlertController).run { isConfirmDialogShown = true }
+        forwardOrHold(target as LoginAlertController) { isConfirmDialogShown = true }
     }
 
     /**
      * Finds the fragment at the index of tabToLaunch in tabTags. An absent tag gives -1, which
      * finds no fragment, so nothing happens. A fragment that was disabled is only re-enabled. An
      * already enabled one flips mVisibleTabInvalidated and smoothly scrolls the pager to
-     * contentIndex.
+     * contentIndex. Errors that arrive during a hold count as one, and the tab is looked up on
+     * release.
      */
     override fun onError(errorType: ErrorType) {
-        (target as MainActivity).run {
+        forwardOrHold(target as MainActivity) {
             val tabs = tabMgr
             val fragment = tabs.fragments.getOrDefault(tabs.tabTags.indexOf(tabToLaunch), null) as TabFragment?
             if (fragment != null) {
@@ -70,7 +115,7 @@
 
     /**
      * Starts a login attempt; login results reach the Observable through the Listener that wraps
-     * the emitter.
+     * the emitter. Never held back, because each emitter needs a login attempt of its own.
      */
     override fun subscribe(emitter: io.reactivex.rxjava3.core.ObservableEmitter<Any>) {
         (target as ProfileController).run {
@@ -81,18 +126,18 @@
 
     override fun accept(cancel: Any) {
         when (caseId) {
-            2 -> (target as LoginStatusChangeController).run {
+            2 -> forwardOrHold(target as LoginStatusChangeController) {
                 setupLoginStateChangeEmitter(false)
             }
             // Copies whether the auth session is currently logged in into the subscription's
             // parent.
-            3 -> (target as LoginStateMonitor.Subscription).parent.run {
+            3 -> forwardOrHold((target as LoginStateMonitor.Subscription).parent) {
                 isLoginStateFromAnotherActivity = auth.session.isLoggedIn()
             }
-            4 -> (target as ContentNavigator).run {
+            4 -> forwardOrHold(target as ContentNavigator) {
                 notifyObservers()
             }
-            else -> (target as HarmonicPlaybackSession).run {
+            else -> forwardOrHold(target as HarmonicPlaybackSession) {
                 programData = null
                 currentEpgEntry = null
             }
